The network player test says the game text sits in an array that the test can change between calls, so each call sees the latest value. It never changes it, though. It also reads events from the listener by position without checking how many arrived. A player that cached the encoded game from the first turn start, or sent a state twice, would still pass. The test should prove that later turn starts and game updates carry the current game and exactly one event each. It should also check that both players' result entries appear in player order.

The test builds a network player whose encoder reads the game text through a lambda over the one-element array `game`. The update provider reads the result the same way through `result`. The header comment gives the reason for that design: the test can change the values between calls and each call sees the latest one. In the method body, however, `game[0]` keeps the value "e2e4" for the whole run. Only `result[0]` is reassigned. The one property the arrays exist for, fresh encoding on every call, is never exercised.

A second weakness is how events are read back. After the second `onTurnStarted` the test does `heard.get(0)`, and after `onGameUpdated` it does `heard.get(1)`. Neither place checks `heard.size()`. If a turn start sent the state twice, `heard.get(1)` would be a second `OnlineGameState`. The cast to `OnlineGameUpdate` would then fail with a ClassCastException rather than a clear assertion, which is a confusing failure. If the player sent a stale state and then a correct one, the test could read the stale one and still pass on id and version alone.

With today's lines, an implementation that encodes the game once, when the session state first appears, and reuses those bytes gives `sent.data` equal to the bytes of "e2e4" with quotes. The test cannot tell it apart from a correct one, because the game never moves. The update assertions never look at `update.state.data` at all. So even a provider that drops the game data from updates would pass.

The fix is to move the game along between calls and to pin the event count at each step. After the first real turn start I assert that exactly one event arrived. I then set `game[0]` to "e2e4 e7e5" and start a turn again. Now there must be two events, and the second must be an `OnlineGameState` with gameId "g1", version 3 and data equal to `"e2e4 e7e5"` in quotes as UTF-8. Before the update I move the game again, to "e2e4 e7e5 d1h5". After `onGameUpdated` there must be three events, and the third carries that latest text in `update.state.data`. Under the present lines none of these values is ever checked. Under the new lines a cached encoding fails at the second turn start, because it still yields `"e2e4"`.

I keep the version at 3 for the resent state. The stored state is never changed by the test before that turn start. The existing comment already says the sent state keeps its id and version, so a second send from the same stored state should too. I do not assert a version on the update's state. A provider may reasonably bump the version when it records a move, and nothing in the test justifies a specific number. I do assert the update's gameId is "g1", because an update for a different game would be plainly wrong.

The results check is also lopsided. It asserts the outcome of entry 0 and both the id and outcome of entry 1, but never that entry 0 belongs to player "a" or that there are exactly two entries. The comment states that results follow the players list order. I add a size check of 2 and an id check of "a" for entry 0, so the order claim is tested from both ends. I also extend the comment to name player a for entry 0, matching how it already names player b.

Writing out the expected bytes three times as escaped quote strings would be noisy. So I add a small private static helper that wraps the text in double quotes and encodes it as UTF-8. That matches what the comment at the encoder's construction says the serializer produces. The existing comparison for "e2e4" goes through the same helper, so all three expectations are built the same way. The byte values for "e2e4" are unchanged.

I consider leaving the game text alone and only adding size checks. That would fix the indexing weakness but keep the false promise in the header. The other option is a separate test method for the changing game. But that would repeat the whole construction of session, encoder, listener and player. Extending the one flow keeps the sequence in order: nothing sent, state sent, state resent, update. That sequence is what the player sees in play.

Edge cases: the first turn start still must send nothing, and that check stays as it is. The game texts I pick contain only ASCII moves and spaces, so the JSON writer needs no escaping inside the quotes. The expected bytes are then exactly the quoted text. The method's one-line doc gains a note that updates carry the latest game data, so it stays accurate. No production code changes; only this test is sharpened. Every existing assertion is kept, with the update's index shifted from 1 to 2 to account for the added turn start.

@@ -27,7 +27,10 @@
 
 public class NetworkPlayerTest {
 
-  /** Turn start sends the session state with fresh data (nothing without one); updates carry outcomes. */
+  /**
+   * Turn start sends the session state with fresh data (nothing without one); updates carry
+   * outcomes and the latest game data.
+   */
   @Test
   public void forwardsSessionStateAndUpdates() {
     String[] game = {"e2e4"};
@@ -54,21 +57,44 @@
     List<PlayerInfo> players = ImmutableList.of(new PlayerInfo("a", "Ann"), new PlayerInfo("b", "Bob"));
     session.getSession().onlineGameState = new OnlineGameState("g1", players.get(0), players, new byte[0], 3, false);
     // The stored state has empty data; the one sent keeps its id and version but carries the
-    // encoder's output for the current game.
+    // encoder's output for the current game. Exactly one state goes out per turn start.
     player.onTurnStarted();
+    assertEquals(1, heard.size());
     OnlineGameState sent = (OnlineGameState) heard.get(0);
     assertEquals("g1", sent.gameId);
     assertEquals(3, sent.version);
-    assertArrayEquals("\"e2e4\"".getBytes(StandardCharsets.UTF_8), sent.data);
+    assertArrayEquals(jsonBytes("e2e4"), sent.data);
 
-    // Results follow the players list order: with SECOND winning, entry 0 is LOST, entry 1 (player
-    // b) is WON, and the state is marked finished.
+    // The encoder reads the game through the lambda, so a later turn start sends the moved-on game
+    // rather than the text encoded the first time.
+    game[0] = "e2e4 e7e5";
+    player.onTurnStarted();
+    assertEquals(2, heard.size());
+    OnlineGameState resent = (OnlineGameState) heard.get(1);
+    assertEquals("g1", resent.gameId);
+    assertEquals(3, resent.version);
+    assertArrayEquals(jsonBytes("e2e4 e7e5"), resent.data);
+
+    // Results follow the players list order: with SECOND winning, entry 0 (player a) is LOST, entry
+    // 1 (player b) is WON, and the state is marked finished. The update's state also carries the
+    // game as it stands when the update is made.
+    game[0] = "e2e4 e7e5 d1h5";
     result[0] = SideResult.of(GameSide.SECOND);
     player.onGameUpdated();
-    OnlineGameUpdate update = (OnlineGameUpdate) heard.get(1);
+    assertEquals(3, heard.size());
+    OnlineGameUpdate update = (OnlineGameUpdate) heard.get(2);
     assertTrue(update.state.finished);
+    assertEquals("g1", update.state.gameId);
+    assertArrayEquals(jsonBytes("e2e4 e7e5 d1h5"), update.state.data);
+    assertEquals(2, update.results.size());
+    assertEquals("a", update.results.get(0).playerId);
     assertEquals(OnlinePlayerResult.Outcome.LOST, update.results.get(0).outcome);
     assertEquals("b", update.results.get(1).playerId);
     assertEquals(OnlinePlayerResult.Outcome.WON, update.results.get(1).outcome);
   }
+
+  /** The game text as the encoder writes it: a JSON string value, so wrapped in quotes, in UTF-8. */
+  private static byte[] jsonBytes(String text) {
+    return ("\"" + text + "\"").getBytes(StandardCharsets.UTF_8);
+  }
 }
